The color picker grid marks the chosen color only once, when it is first built from the saved preference. After that, tapping a color or the "no color" item tells the parent about the new choice, but the grid keeps showing the old mark until it is rebuilt. For a moment the user sees one choice highlighted while a different one is in effect. The parent also has no way to ask the picker which color is marked, or to move the mark when the filter changes somewhere else. Taps should move the mark at once, and the parent should be able to read and set it.

Today the marking logic lives entirely inside loadColors. It reads the stored index, or -1 when AppPreferences.isColorSortSet() is false. A non-negative index in range sets the flag on that NoteColor. Any non-negative index clears the "all" item through adapter.setSelectAll(false), and a negative one marks it. Finally it hands the list to adapter.setColors(colors), which the existing comment says triggers the redraw. This runs exactly once per view, from setupViews. onColorSelected does nothing but forward the color to callback.onNoteColorChanged, so nothing on the picker side reacts to a tap.

That is the cause of the mismatch. Say the stored index is 2 and the user taps the color at list index 4. Under the present lines the listener fires, item 2 keeps its flag, item 4 never gets one, and setSelectAll is untouched. The grid still shows color 2 until something rebuilds it. Tapping the "no color" item is worse: the flag on item 2 stays set and setSelectAll(true) is never called, so the grid claims a color filter is active when the parent has just cleared it.

A second, quieter weakness is that loadColors only ever sets a flag to true and never clears one. If ActivityHelper.getNoteColors() hands out the same NoteColor instances each time, which is probably the case for a fixed palette, then a flag set on an earlier load survives into the next one. Two items could show as marked at once. Clearing every flag before marking is cheap and makes the result depend only on the index being applied.

I want one routine that takes an index and makes the grid show exactly that choice. It clears all flags, marks the item if the index is in range, and sets the "all" item from the sign of the index. Then it calls adapter.setColors(colors) so the adapter redraws with both pieces of state. loadColors becomes a thin wrapper that feeds it the preference value, and the tap handler feeds it the tapped color's position. I keep the exact semantics the old comments describe. A negative index marks "all". An index past the end marks nothing and still clears "all": with six colors and index 8, every item stays unmarked, as before. The routine also remembers the index so the choice can be read back.

To turn a tapped NoteColor back into an index I search the list by identity rather than with indexOf. The adapter is given this very list, so the object it reports on a tap is almost certainly one of its elements. Identity avoids depending on whatever equals NoteColor may or may not define. A color that is not in the list maps to colors.size(), which by the rule above marks nothing. That is safer than falling back to -1 and falsely highlighting "all". The position argument of the listener is not usable here, because the grid also holds the "no color" item, so adapter positions probably do not line up with list indices.

I considered leaving the mark to the parent. It could persist the preference and then ask the picker to reload. But that only works when a NoteColorListener is attached, and it makes the picker wait on someone else to show its own state. Updating the mark locally, and still calling the callback exactly as before, keeps the existing contract intact. The callback still fires on every tap, including a tap on the already marked item, with the same argument. It still does nothing when callback is null. Only the picker's own display changes. The preference itself is not written here; that stays with whoever listens, as today.

For the parent I expose two public operations. One sets the marked color, taking a NoteColor or null for "no color". The other returns the marked NoteColor, or null when "all" or nothing is marked. The setter lets the parent move the mark when the filter is changed from outside the picker, for example when it is cleared from a menu. The tap handler goes through the same setter, so there is one path. The setter uses the adapter, so it is only meaningful once setupViews has run, and I say so in its comment. The getter tolerates colors still being null before setup and returns null then.

The two examples under the new lines come out as follows. Start from stored index 2 and tap the color at list index 4. All flags are cleared, item 4 is flagged, setSelectAll(false) is applied, setColors redraws, and the remembered index becomes 4. The callback then receives that color. Tap "no color" next: all flags are cleared, setSelectAll(true) is applied, the remembered index becomes -1, the getter returns null, and the callback receives null as before.

The file header comment describes what a tap does, so it needs a sentence saying the mark now moves too. The comments inside the old loadColors body, apart from the one about the stored preference, move with the code into the new routine unchanged. setupViews stays as it is: it still builds the adapter, loads, and then registers the listener, so the initial load never fires the callback.

A test should pin down several things. After clicking a color item, exactly that NoteColor reports as selected and the getter returns it. After clicking the "no color" item, the getter returns null and no color carries a flag. A stored index past the end leaves every item unmarked and "all" unmarked. The existing test that clicks grid positions 3 and then 0 keeps working, since the binding field, the callback and its arguments are unchanged.

@@ -2,7 +2,8 @@
  * Hosts ColorAdapter in a two-column grid and reports the chosen color to its parent fragment.
  * setupViews creates the adapter, loads the colors with the saved choice marked and then registers
  * the click listener. onAttach takes the parent as NoteColorListener if it implements that
- * interface. A tap passes the NoteColor, or null for the "no color" item, to onNoteColorChanged.
+ * interface. A tap passes the NoteColor, or null for the "no color" item, to onNoteColorChanged,
+ * and moves the mark to the tapped item at once. The parent can read or move the mark as well.
  */
 package app.colorpicker;
 
@@ -35,8 +36,13 @@
   public NoteColorListener callback;
   public List<NoteColor> colors;
   public ColorAdapter adapter;
+  // Index into colors of the marked item: negative marks the "no color" item, past the end marks
+  // nothing.
+  private int selectedIndex = -1;
 
   private void onColorSelected(View itemView, int position, NoteColor color) {
+    // Show the new choice right away instead of waiting for the grid to be rebuilt.
+    setSelectedColor(color);
     // Ignored when the parent fragment does not implement NoteColorListener.
     if (null != callback) callback.onNoteColorChanged(color);
   }
@@ -59,20 +65,23 @@
   }
   public final void loadColors() {
     colors = ActivityHelper.getNoteColors();
-    int currentColor;
     // The stored preference is an index into colors; -1 stands for no saved choice.
-    if (AppPreferences.isColorSortSet()) {
-      currentColor = AppPreferences.getColorSort();
-    } else {
-      currentColor = -1;
+    applySelection(AppPreferences.isColorSortSet() ? AppPreferences.getColorSort() : -1);
+  }
+
+  private void applySelection(int index) {
+    selectedIndex = index;
+    // Clear every flag first so no mark from an earlier choice survives.
+    for (NoteColor noteColor : colors) {
+      noteColor.setSelect(false);
     }
 
     // A negative index means no color is chosen, so the "all" item is marked
-    if (currentColor >= 0) {
+    if (index >= 0) {
       // An index past the end marks no color and still clears the "no color" item; for example, 8
       // with six colors leaves every item unmarked.
-      if (currentColor < colors.size()) {
-        colors.get(currentColor).setSelect(true);
+      if (index < colors.size()) {
+        colors.get(index).setSelect(true);
       }
       adapter.setSelectAll(false);
     } else {
@@ -82,6 +91,14 @@
     // above.
     adapter.setColors(colors);
   }
+
+  // Finds the color by identity; a color not in the list gives colors.size(), which marks nothing.
+  private int indexOfColor(NoteColor color) {
+    for (int i = 0; i < colors.size(); i++) {
+      if (colors.get(i) == color) return i;
+    }
+    return colors.size();
+  }
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -89,4 +106,21 @@
       callback = (NoteColorListener) getParentFragment();
     }
   }
+
+  /**
+   * Moves the mark to the given color, or to the "no color" item for null. Only valid once the
+   * view has been set up. Does not notify the callback.
+   */
+  public void setSelectedColor(@Nullable NoteColor color) {
+    applySelection(null == color ? -1 : indexOfColor(color));
+  }
+
+  /** Returns the marked color, or null while the "no color" item or nothing is marked. */
+  @Nullable
+  public NoteColor getSelectedColor() {
+    if (null != colors && selectedIndex >= 0 && selectedIndex < colors.size()) {
+      return colors.get(selectedIndex);
+    }
+    return null;
+  }
 }
